The delete confirmation dialog always caps its width at 200 dp and its height at 300 dp. Some screens need a slightly larger or smaller confirmation box, for example for a longer message, and today there is no way to ask for that. The cap should be adjustable per dialog through the same params map that already carries the callback. Dialogs that don't ask for a different cap must keep exactly today's size and caching. A custom size on one dialog must never leak into the size of later dialogs, which share a cache.

Today `getDialogWidth` and `getDialogHeight` follow the same recipe. They compute a factor of 480 divided by the display's `densityDpi`, clamped so it never exceeds 1, and multiply the short side of the screen by that factor and by 0.8 for width or 0.9 for height. The result is then limited by `dpToPx(200.0F)` or `dpToPx(300.0F)` and finally by the short side itself. Each result is stored in a static field, `cachedWidth` or `cachedHeight`, and later calls return the stored value as soon as it is positive.

The caps of 200 dp and 300 dp are literals inside those two methods, and nothing a caller passes can reach them. The dialog already receives a params map in `applyParams`, which is how the "callback" arrives. That map is the natural place for a caller to say "make this one a bit wider". There is no other configuration surface in the class, and adding setters would mean a different style from the one the dialog already uses.

The awkward part is the static cache. `cachedWidth` and `cachedHeight` are shared by every instance. If I simply replaced the literals with instance fields, the first dialog ever shown would decide the size of every later one. A dialog opened with a larger cap would permanently enlarge all the plain ones after it. A plain dialog shown first would make every override ineffective, because the cached value would be returned before the cap was even consulted. So the override has to bypass the cache completely, and the cache has to stay reserved for the default caps.

I plan to keep two instance fields, `maxWidthDp` and `maxHeightDp`, initialised to named defaults of 200 and 300 dp. `applyParams` reads the keys "maxWidthDp" and "maxHeightDp". When a field still equals its default, the method behaves exactly as now: return the cached value if it is positive, otherwise compute it with the default cap and store it. When the field differs, the method computes the size on the spot and returns it without touching the static field. An explicit 200 or 300 is treated like no override, which is harmless because it gives the same number the cache would.

I considered dropping the cache altogether, since the computation is cheap. But the class's header promises that the size is computed once and shared. Something else may rely on repeated calls returning an identical value, even after display metrics shift slightly. Keeping the cache for the default path changes nothing for existing callers. I also considered a per-instance cache for overrides. It adds state for no real gain, because an overridden dialog is a single instance, and recomputing gives the same answer as long as the metrics hold.

Since both methods now need the same arithmetic twice, once for the cached path and once for the override path, I move it into one helper that takes the ratio and the cap in dp. The ratio is passed as a double so that the expression `(int) (minSize * factor * ratio)` is evaluated exactly as the current `minSize * factor * 0.8` is. `minSize * factor` is a float, and multiplying by a double literal promotes it, so a float ratio could round differently at the edges. The helper keeps the clamp of the factor to 1, the min against `dpToPx(capDp)`, and the final limit to the short side. The explanatory comments with worked numbers move into the helper and no longer claim that the cap is always 200 dp.

Reading the params needs some care. `getParam` is already used with a cast for the callback. A size could plausibly arrive as an Integer, a Float or a Double, depending on how the caller builds the map. I therefore accept any `Number` and take its float value. Anything missing, non-numeric, zero or negative falls back to the default. A non-positive cap would otherwise make `dpToPx` return zero or less, and a dialog of zero width is never what anyone wants. A wrong type such as a String does not throw a ClassCastException the way a blind cast would. It is simply ignored, which matches how a missing "callback" is already tolerated.

A worked example for width on a 640 dpi screen with a 1440 px short side. The factor is 480 / 640 = 0.75, and (int)(1440 * 0.75 * 0.8) is 864. With the default cap, `dpToPx(200.0F)` is probably 800 at that density, so the width is 800 both today and afterwards, and it is cached. With "maxWidthDp" set to 240, the cap becomes probably 960 px, the min with 864 gives 864, and 864 is below the short side, so the dialog is 864 px wide. The static cache is left alone, so a later plain dialog still gets 800.

For height on a 320 dpi screen with a 720 px short side, the factor 1.5 is clamped to 1 and (int)(720 * 1 * 0.9) is 648. The default cap of 300 dp is probably 600 px at that density, so today's height is 600. With "maxHeightDp" set to 360, the cap is probably 720 px and the height becomes 648. With a cap of 1000 dp the min is still 648, and the short-side limit of 720 never bites here. It cannot bite for any cap either, since the factor is at most 1 and the ratio below 1, but the limit stays.

This relies on `applyParams` running before the size getters are called. That is probably how `BaseViewDialog` is driven, since the callback is read the same way and has to be available before any click. If a getter ran first, the fields would still hold their defaults and the dialog would take the cached path. That is a safe fallback, not a crash. Nothing else in the file needs to change: the click handling, the layout id and `initViews` are untouched, and the `DeleteListener` interface keeps its shape. The header comment does need updating so it describes the new params and that only default-sized dialogs share the cache.

Tests should pin down several points. A dialog without size params returns the same width and height as today for a few densities. A dialog with "maxWidthDp" or "maxHeightDp" gets the larger or smaller value computed above. After an overridden dialog has been sized, a fresh default dialog still gets the default size, and the same holds in the reverse order. Non-positive and non-numeric values behave like absent ones. Integer and Double values are both honoured. One test should also confirm that a very large cap is still limited by the short side of the screen.

The change is additive for every caller that passes only "callback". Their maps contain neither new key, so both fields keep their defaults and every call goes through the unchanged cached computation. That is the property I care most about preserving.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a delete action. The confirm button closes the dialog and then calls the
  * DeleteListener passed as the "callback" parameter, while the cancel button only closes it. Its
- * width and height are each computed once from the display and cached in static fields shared by
- * all instances.
+ * width and height are capped at 200 dp and 300 dp unless the "maxWidthDp" or "maxHeightDp"
+ * parameter gives a positive number. Default-sized dialogs compute their size once from the
+ * display and cache it in static fields shared by all instances; a dialog with its own cap
+ * computes its size on each call and never touches that cache.
  */
 package com.ralsatec.official.dialog;
 
@@ -19,6 +21,12 @@
     private static int cachedWidth;
     private static int cachedHeight;
 
+    private static final float DEFAULT_MAX_WIDTH_DP = 200.0F;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 300.0F;
+
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     private FancyButton sureButton;
     private FancyButton cancelButton;
 
@@ -30,44 +38,33 @@
     public void applyParams(Map<String, Object> params) {
         super.applyParams(params);
         this.callback = (DeleteListener) getParam("callback");
+        this.maxWidthDp = getDpParam("maxWidthDp", DEFAULT_MAX_WIDTH_DP);
+        this.maxHeightDp = getDpParam("maxHeightDp", DEFAULT_MAX_HEIGHT_DP);
     }
 
     @Override
     public int getDialogWidth() {
+        if (maxWidthDp != DEFAULT_MAX_WIDTH_DP) {
+            // A per-dialog cap must not reach the static cache shared by all instances.
+            return computeSize(0.8, maxWidthDp);
+        }
         if (cachedWidth > 0) {
             return cachedWidth;
         }
-        // The factor only drops below 1 above 480 dpi. At 640 dpi it is 0.75, so a 1440 px short
-        // side gives (int)(1440 * 0.75 * 0.8) = 864, before the cap of 200 dp in pixels is
-        // applied.
-        float factor = 480.0F / (float) displayMetrics.densityDpi;
-        if (factor > 1) {
-            factor = 1;
-        }
-        int minSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        cachedWidth = Math.min((int) (minSize * factor * 0.8), dpToPx(200.0F));
-        if (cachedWidth > minSize) {
-            cachedWidth = minSize;
-        }
+        cachedWidth = computeSize(0.8, DEFAULT_MAX_WIDTH_DP);
         return cachedWidth;
     }
 
     @Override
     public int getDialogHeight() {
+        if (maxHeightDp != DEFAULT_MAX_HEIGHT_DP) {
+            // A per-dialog cap must not reach the static cache shared by all instances.
+            return computeSize(0.9, maxHeightDp);
+        }
         if (cachedHeight > 0) {
             return cachedHeight;
         }
-        float factor = 480.0F / (float) displayMetrics.densityDpi;
-        if (factor > 1) {
-            factor = 1;
-        }
-        int minSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Height uses 0.9 of the short side and a cap of 300 dp. At 320 dpi the factor 1.5 is
-        // clamped to 1, so a 720 px short side gives 648.
-        cachedHeight = Math.min((int) (minSize * factor * 0.9), dpToPx(300.0F));
-        if (cachedHeight > minSize) {
-            cachedHeight = minSize;
-        }
+        cachedHeight = computeSize(0.9, DEFAULT_MAX_HEIGHT_DP);
         return cachedHeight;
     }
 
@@ -108,6 +105,35 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private int computeSize(double ratio, float capDp) {
+        // The factor only drops below 1 above 480 dpi. At 640 dpi it is 0.75, so a 1440 px short
+        // side gives (int)(1440 * 0.75 * 0.8) = 864 for the width, before the cap in pixels is
+        // applied. At 320 dpi the factor 1.5 is clamped to 1, so a 720 px short side gives 648
+        // for the height with its ratio of 0.9.
+        float factor = 480.0F / (float) displayMetrics.densityDpi;
+        if (factor > 1) {
+            factor = 1;
+        }
+        int minSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int size = Math.min((int) (minSize * factor * ratio), dpToPx(capDp));
+        if (size > minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
+    private float getDpParam(String key, float defaultValue) {
+        // Missing, non-numeric and non-positive values keep the default cap.
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            float dp = ((Number) value).floatValue();
+            if (dp > 0) {
+                return dp;
+            }
+        }
+        return defaultValue;
+    }
+
     public interface DeleteListener {
         void onDelete();
     }
